When the schema check finds that the `document` table differs, it stops there and reports only that table. Any problem in `bookmark` goes unreported until `document` is fixed. The check should report every table that differs in a single result, so one failed open shows the whole gap.

Today onValidateSchema builds the expected description of `document`, reads the live table and returns a failed ValidationResult as soon as the two differ. The `bookmark` description is never compared in that case. The comment above the check says this outright: a broken document table hides any bookmark problem until it is resolved. A migration that gets both tables wrong therefore needs two round trips to find out. The first failed open names `document`, and only after that is fixed does the next open name `bookmark`.

I want the method to compare every table and collect the mismatches before it decides the result. A StringBuilder that each failing comparison appends to does this without restructuring the method. Each table's report stays exactly as it is today: the same header with the entity class, the same " Expected:" and " Found:" parts. Only the early return after `document` goes away, and a single failure return follows the last comparison. When both tables fail, a newline separates the two reports. I don't need a list of results or a helper per table for two tables, and the StringBuilder keeps the method in the flat style of the existing code.

Edge cases come down to which tables fail. If only one table differs, the message is character for character what it is today, because no separator is added before the first report. If neither differs, the builder stays empty and the existing success return with a null message is reached, so the comment there remains true. TableInfo.read on `bookmark` now also runs when `document` is broken. That is only a read of the table's PRAGMA data, and a missing table probably just yields an empty description that fails the comparison. A test should pin down three cases: only document broken gives today's text, only bookmark broken gives today's text, and both broken gives both reports in document-then-bookmark order.

Take a database where `document` lacks `charset` and `idx_pos` was created without UNIQUE. Today the result is false with only the "document(briretro.reedy.core.db.document.Document)." report. After the change it is false with that report, a newline, and then the "bookmark(briretro.reedy.core.db.bookmark.Bookmark)." report showing the idx_pos difference.

@@ -174,10 +174,11 @@
         final TableInfo _infoDocument = new TableInfo("document", _columnsDocument, _foreignKeysDocument, _indicesDocument);
         // Reads the live table's columns, foreign keys and indices from SQLite for comparison.
         final TableInfo _existingDocument = TableInfo.read(db, "document");
-        // Validation stops at the first table that differs, so a broken document table hides any
-        // bookmark problem until it is resolved.
+        // Every table is compared and each mismatch adds its own report, so a broken document
+        // table no longer hides a bookmark problem.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoDocument.equals(_existingDocument)) {
-            return new RoomOpenHelper.ValidationResult(false, "document(briretro.reedy.core.db.document.Document).\n"
+            _mismatches.append("document(briretro.reedy.core.db.document.Document).\n"
                     + " Expected:\n" + _infoDocument + "\n"
                     + " Found:\n" + _existingDocument);
         }
@@ -201,9 +202,15 @@
         final TableInfo _infoBookmark = new TableInfo("bookmark", _columnsBookmark, _foreignKeysBookmark, _indicesBookmark);
         final TableInfo _existingBookmark = TableInfo.read(db, "bookmark");
         if (!_infoBookmark.equals(_existingBookmark)) {
-            return new RoomOpenHelper.ValidationResult(false, "bookmark(briretro.reedy.core.db.bookmark.Bookmark).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("bookmark(briretro.reedy.core.db.bookmark.Bookmark).\n"
                     + " Expected:\n" + _infoBookmark + "\n"
                     + " Found:\n" + _existingBookmark);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
 
         // Reached only when both tables match, so success carries no message.
